When the sleep countdown runs out while the next track is still downloading, playback is not stopped. Only the timer label resets, then the download arrives and the audio carries on, which defeats the timer. Reaching the end of the countdown should end playback whether a track is sounding or being fetched, and the next press of play should start from the track it had reached. A used-up duration should no longer count as chosen, even if playback was paused. The countdown, an explicit stop and a playback error should all drop the player and any pending download alike.

The countdown callback, onTimeFinish, decides everything from one question: is playerResource non-null and playing? If so, and Time_isTiming is set and Time_remainTime is at most 1, it stops the player. In every other case with nothing sounding it falls to the else branch, which clears Time_isTiming, puts the label back to 定时 and forgets the timer. That is right for a paused track, but it also catches the gap between two tracks, where nothing sounds yet and the next audio is on its way.

The gap is real because playSound is asynchronous. It takes a new id with ++playRequestId, asks for the resource, and only creates a player in onNext. That callback checks requestId against playRequestId, so a stop that raises the id makes the arriving download harmless. The countdown branch never raises it, so nothing tells onNext that the time is up.

Take a playList of three tracks. The first request gets id 2, since the selection itself already raised the id to 1 through stopPlaySound, the first track ends, nowPlayIndex becomes 1 and the second request gets id 3. The countdown finishes now with Time_remainTime at 1. Under the present lines the finished player is presumably not playing, so the else branch runs and only the label changes. The download arrives, 3 equals 3, and the second track starts with no timer left to end it.

With the new lines the same moment has isDownloading true and the time expired, so haltPlayback runs and playRequestId goes to 4. When the download lands, 3 no longer equals 4 and no player is created. nowPlayIndex is still 1, so the next press of play asks for the second track again, which is what somebody who fell asleep to a chapter would expect.

I need something that says a download is outstanding, and the present state does not offer it. The player field can hold the previous, finished player or null, and the disabled state of ico_center is a display detail I don't want to read back. A volatile isDownloading beside playRequestId is clearer. It is set when the id is taken, cleared when the download with the current id arrives, and cleared whenever playback is halted. A stale arrival must not clear it, since a newer request may still be running, hence the id comparison.

The simplest alternative is to call stopPlaySound from the timer. That method sets nowPlayIndex to 0 whenever a player exists, so a countdown ending on track three would send the listener back to track one. Today the countdown branch leaves the index alone when it stops a sounding track, and I want to keep that. So the common part belongs in a method that never touches the index, with stopPlaySound doing its reset first and then calling it.

That common part is worth extracting for another reason: the stop sequences have drifted. stopPlaySound stops the player before clearing its completion listener, the error listener does the same without a try, the countdown doesn't clear the listener at all, and onNext clears it first. Clearing first is the safe order, because a late completion could otherwise move nowPlayIndex on after playback has ended. One dropPlayer method fixes that order for all of them.

dropPlayer also empties the field before it calls stop. In stopPlaySound today, an exception from stop is printed but skips the assignment to null, so a broken player stays in playerResource. With the field emptied first, the player is gone whatever stop does, and the next press goes to playSound. The exception is still only printed, as before.

The icon and the animation always change together, so two small methods carry them: showPlayingState and showStoppedState. PlayOrPause, onNext, the halt and exit use them. Pausing must not reset the list highlight, so listAdapter.playStop stays out of showStoppedState and lives in haltPlayback, behind the null check that stopPlaySound already has. The countdown and error paths gain that check, which matters if a callback arrives when there is no adapter.

The error listener moves to haltPlayback as well. It still shows 音频加载失败, re-enables ico_center and returns false, and the index stays where it is, so the comment saying the next PlayOrPause downloads the current track remains true. What does change is that an error now also invalidates a pending download. That seems right: after the screen says playback failed and shows the play icon, audio should not start by itself.

The finish callback may also run before the time is really used up, since the present code tests Time_remainTime for exactly that case. I keep the distinction. An early finish while a track sounds only drops the timer reference, and an early finish with nothing sounding still resets the label and Time_isTiming. Only an expired countdown halts playback. A paused track is left paused and can be resumed, as today, because neither isPlaying nor isDownloading is true for it.

The expired case should also forget the choice consistently. At present an expiry puts Time_isCacheChoose back to -1 only when a sounding track was stopped, so a countdown that ends during a pause leaves the old pick remembered. Time_setTimeSeconds is not reset in either branch, although -1 is its value for no timer. I reset both on every expiry, so picking the same ten minutes again differs from the stored value. The dialog side probably compares against that field, and that is worth checking by hand.

Because expiry now does more, a stale Time_remainTime would do more harm. It holds whatever the last tick of the previous countdown left, often 1 or less, until the new timer ticks. If a fresh 600-second countdown were replaced before its first tick, and stopping it reported a finish, the callback could take it for expired and wipe the new duration. Setting Time_remainTime to the starting seconds when the timer is created closes that: 600 is not at most 1. The field comment has to mention this starting value.

The activity drives this class through PlayOrPause, showTimingDialog, CycleOrOnce, initPageData and exit, and none of those signatures change. Tests should pin four things: expiry during a download followed by its arrival creates no player, and the next press requests the same track; expiry while sounding keeps nowPlayIndex; expiry while paused keeps the player but clears the choice; and stopPlaySound still returns the index to 0 when a player exists. On expiry I also re-enable ico_center, since it was disabled for a download that no longer matters.

@@ -82,6 +82,11 @@
      * Bumped on each audio request and on stop, so only the latest download is played.
      */
     volatile int playRequestId = 0;
+    /**
+     * True from the latest audio request until its download arrives or playback is halted. Between
+     * two tracks no player is playing, so the countdown needs this to know playback is under way.
+     */
+    volatile boolean isDownloading = false;
     String catalogueId;
     String moduleID;
 
@@ -96,7 +101,8 @@
     volatile boolean Time_isPause = false;               //是否暂停(包括切换页面) 做标识计算总剩余时间
     int Time_isCacheChoose = -1;             //有没有选择时间 0=不定时，1=10分钟，2=20分钟，3=30分钟，4=40分钟，5=50分钟，6=60分钟
     /**
-     * The remaining seconds reported by the last timer tick. startTimer resumes from it when
+     * The remaining seconds reported by the last timer tick, or the starting value until the
+     * first tick arrives. startTimer resumes from it when
      * Time_isPause is true, and onTimeFinish treats a value of 1 or less as expired.
      */
     volatile int Time_remainTime;
@@ -289,7 +295,6 @@
         // playSound. For example, with nowPlayCount 3 and nowPlayIndex 3, the call falls through
         // to playSound.
         if (playerResource != null) {
-            AnimationDrawable animation = (AnimationDrawable) rightImageView.getBackground();
             if (playerResource.isPlaying()) {
                 //播放中click
                 try {
@@ -299,8 +304,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ico_center.setImageResource(activity.iResource().getDrawableId("synclisten_main_activity_play"));
-                animation.stop();
+                showStoppedState();
             } else if (!playerResource.isPlaying() && (nowPlayIndex >= 0 && nowPlayIndex < nowPlayCount)) {
                 //暂停click
                 try {
@@ -308,8 +312,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ico_center.setImageResource(activity.iResource().getDrawableId("synclisten_main_activity_pause"));
-                animation.start();
+                showPlayingState();
             } else {
                 playSound();
             }
@@ -349,25 +352,24 @@
                     // Taking a new id makes every earlier pending download stale. stopPlaySound
                     // also bumps the id, so downloads that arrive after a stop are dropped.
                     final int requestId = ++playRequestId;
+                    isDownloading = true;
                     activity.iResource().getSecretResourceUri(soundUrl, activity.iDigitalBooks().getDigitalBookSecretKey(), new VisualingCoreSourceOnNext() {
                         @Override
                         public void onNext(Map<String, Uri> stringUriMap) {
                             ico_center.setEnabled(true);
+                            // A stale arrival leaves the flag to the newer request.
+                            if (requestId == playRequestId) {
+                                isDownloading = false;
+                            }
                             //这里回调的是个Map<>集合
                             //从这个Map<>集合中获取对应String的Uri值
                             if (requestId == playRequestId && activity != null && playList != null && nowPlayIndex != -1 && playList.size() != 0) {
-                                if (playerResource != null) {
-                                    // The old player's completion listener is cleared before
-                                    // stopping, so it can no longer advance nowPlayIndex alongside
-                                    // the new player.
-                                    playerResource.setOnCompletionListener(null);
-                                    playerResource.stop();
-                                }
+                                // The old player can no longer advance nowPlayIndex alongside the
+                                // new player.
+                                dropPlayer();
                                 // Highlights the list row whose page range contains this URL.
                                 findUrl(soundUrl);
-                                ico_center.setImageResource(activity.iResource().getDrawableId("synclisten_main_activity_pause"));
-                                AnimationDrawable animation = (AnimationDrawable) rightImageView.getBackground();
-                                animation.start();
+                                showPlayingState();
                                 // The new player replaces the field, so PlayOrPause and
                                 // stopPlaySound now act on it.
                                 playerResource = MediaUtil.createAndStart(activity, (stringUriMap.get(soundUrl)));
@@ -379,15 +381,9 @@
                                     @Override
                                     public boolean onError(MediaPlayer mp, int what, int extra) {
                                         if (activity != null) {
-                                            ico_center.setImageResource(activity.iResource().getDrawableId("synclisten_main_activity_play"));
-                                            playerResource.stop();
-                                            playerResource.setOnCompletionListener(null);
+                                            haltPlayback();
                                             activity.showToast("音频加载失败");
-                                            AnimationDrawable animation = (AnimationDrawable) rightImageView.getBackground();
-                                            animation.stop();
-                                            listAdapter.playStop();
                                             ico_center.setEnabled(true);
-                                            playerResource = null;
                                         }
                                         return false;
                                     }
@@ -459,24 +455,58 @@
      * returns to 0, so playback restarts from the first track of the unchanged playList.
      */
     public synchronized void stopPlaySound() {
+        if (playerResource != null) {
+            nowPlayIndex = 0;
+        }
+        haltPlayback();
+    }
+
+    /**
+     * Ends playback and drops any pending download, but leaves nowPlayIndex alone, so the next
+     * playSound call starts from the track that was reached.
+     */
+    private synchronized void haltPlayback() {
         playRequestId++;
-        ico_center.setImageResource(activity.iResource().getDrawableId("synclisten_main_activity_play"));
-        AnimationDrawable animation = (AnimationDrawable) rightImageView.getBackground();
-        animation.stop();
-        if (playerResource != null) {
-            try {
-                nowPlayIndex = 0;
-                playerResource.stop();
-                playerResource.setOnCompletionListener(null);
-                playerResource = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        isDownloading = false;
+        dropPlayer();
+        showStoppedState();
         if (listAdapter != null) {
             // The adapter may not exist yet if loading never finished.
             listAdapter.playStop();
         }
+    }
+
+    /**
+     * Stops the current player, if any, and forgets it even when stopping fails. The completion
+     * listener is cleared first, so a late completion cannot advance nowPlayIndex.
+     */
+    private void dropPlayer() {
+        MediaPlayer player = playerResource;
+        playerResource = null;
+        if (player != null) {
+            try {
+                player.setOnCompletionListener(null);
+                player.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the pause icon and runs the animation.
+     */
+    private void showPlayingState() {
+        ico_center.setImageResource(activity.iResource().getDrawableId("synclisten_main_activity_pause"));
+        ((AnimationDrawable) rightImageView.getBackground()).start();
+    }
+
+    /**
+     * Shows the play icon and stops the animation. Used for both paused and stopped playback.
+     */
+    private void showStoppedState() {
+        ico_center.setImageResource(activity.iResource().getDrawableId("synclisten_main_activity_play"));
+        ((AnimationDrawable) rightImageView.getBackground()).stop();
     }
 
     /**
@@ -545,42 +575,33 @@
         // Does nothing while no duration is set. Otherwise it counts down from the remaining time
         // if paused, or from the full duration.
         if (Time_setTimeSeconds != -1) {
-            Time_timerUtil = new SynclistenMainTimerUtil(Time_isPause ? Time_remainTime : Time_setTimeSeconds, new SynclistenMainTimerUtil.OnTimeFinishListener() {
+            final int startSeconds = Time_isPause ? Time_remainTime : Time_setTimeSeconds;
+            // Replaces the value left by an earlier countdown, which could look expired.
+            Time_remainTime = startSeconds;
+            Time_timerUtil = new SynclistenMainTimerUtil(startSeconds, new SynclistenMainTimerUtil.OnTimeFinishListener() {
                 @Override
                 public void onTimeFinish() {
-                    // Playback is stopped only if audio is still playing, the timer is active and
-                    // at most one second remained at the last tick. This path nulls the player
-                    // without calling stopPlaySound, so nowPlayIndex and pending downloads are
-                    // left as they are.
-                    if (playerResource != null && playerResource.isPlaying()) {
-                        if (playerResource.isPlaying() && Time_isTiming) {
-                            if (Time_remainTime <= 1) {
-                                //定时结束
-                                Time_isTiming = false;
-                                txt_left.setText("定时");
-                                Time_isCacheChoose = -1;
-                                try {
-                                    playerResource.stop();
-                                    playerResource = null;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                ico_center.setImageResource(activity.iResource().getDrawableId("synclisten_main_activity_play"));
-                                AnimationDrawable animation = (AnimationDrawable) rightImageView.getBackground();
-                                animation.stop();
-                                listAdapter.playStop();
-                            }
-                            // The timer reference is dropped in the playing branch, even when the
-                            // remaining time was still above one second.
-                            Time_timerUtil = null;
+                    final boolean isPlaying = playerResource != null && playerResource.isPlaying();
+                    // Expired means the timer is active and at most one second remained at the
+                    // last tick.
+                    final boolean isExpired = Time_isTiming && Time_remainTime <= 1;
+                    if (isExpired) {
+                        //定时结束
+                        Time_isCacheChoose = -1;
+                        Time_setTimeSeconds = -1;
+                        // A track still being fetched counts as playback. A paused track is left
+                        // paused. nowPlayIndex is kept in every case.
+                        if (isPlaying || isDownloading) {
+                            haltPlayback();
+                            // A dropped download may have left the button disabled.
+                            ico_center.setEnabled(true);
                         }
-                    } else {
-                        // If nothing is playing when the time ends, only the timer state and its
-                        // label are reset.
+                    }
+                    if (isExpired || !isPlaying) {
                         Time_isTiming = false;
                         txt_left.setText("定时");
-                        Time_timerUtil = null;
-                    }
+                    }
+                    Time_timerUtil = null;
                 }
 
                 @Override
@@ -769,11 +790,9 @@
         // Restores the default loop mode, matching isOnce = false below.
         txt_right.setText("循环");
         txt_left.setText("定时");
-        ico_center.setImageResource(activity.iResource().getDrawableId("synclisten_main_activity_play"));
+        showStoppedState();
         isOnce = false;
         ico_right.setImageResource(activity.iResource().getDrawableId("synclisten_main_activity_play_cycle"));
-        AnimationDrawable animation = (AnimationDrawable) rightImageView.getBackground();
-        animation.stop();
     }
     /**
      * Must be called before any play, stop or exit call, since those read this view's background.
